The classroom screen lets the user pick the teacher, student or courseware video, but it behaves as if all three always exist. If a source has no address, tapping it still highlights its label while the old picture keeps playing. If the teacher feed is missing, nothing starts, even when another feed is available.

Sources without an address should look greyed out. Tapping one should show the existing "暂无视频界面" notice and leave picture and highlight alone, also before the addresses have arrived. Opening the room should start the first available source, in the order teacher, student, courseware.

The screen has three video sources, and the code tracks the chosen one in currentVideoType: 1 for teacher, 2 for student, 3 for courseware. What it never tracks is whether a source can be played at all. playVideo skips a null address without telling its caller, and its own comment admits that onClick recolours the labels and updates currentVideoType regardless. So the highlight reflects what was tapped, not what is on screen.

Take a room where the teacher address is set and the courseware address is null. The teacher feed starts, its label turns blue and currentVideoType is 1. A tap on courseware passes the test against 3, calls setRender(2), turns the courseware label blue and the teacher label white, and calls playVideo with null. Nothing new is opened, yet currentVideoType becomes 3. The user sees a blue courseware label with no courseware behind it, and gets no message.

The start has the same gap. When the response arrives, the handler always asks for the teacher address, paints the teacher label blue and sets currentVideoType to 1. If the teacher address is null and the student one is set, nothing plays, although a usable feed is sitting in classroomVideo. Worse, a tap on the teacher label afterwards is swallowed, because the value claims that this source is already running.

There is also a timing case. Until the request succeeds, classroomVideo is the default object, which its comment calls empty. An early tap on the student label paints it blue and stores 2 with nothing to play. When the data then arrives, the handler paints the teacher label blue without touching the others, so two labels end up blue together.

All of this comes from one missing question: does this source have an address? I want that asked in one place, before anything is marked as chosen. A small lookup from type number to address, plus a check on the result, gives both the start and the switching code the same answer, and the label colours can be derived from it too.

An obvious alternative is to have playVideo return a boolean and let each click branch react. That would tell the caller about a failure, but only after setRender(2) has already been called on the running view, and it would not help with greying out a label before it is tapped. Availability has to be known independently of an attempt to play, so a separate check is the better fit.

I also consider hiding the labels of missing sources. That moves the remaining ones around and leaves the user wondering whether the feature is gone. Grey text keeps the arrangement steady, and Color.GRAY sits naturally beside the BLUE and WHITE constants already in use. I do not disable the views either, because a disabled label would swallow the tap silently, while the toast explains it. The text "暂无视频界面" is already what the handler shows when no video data comes back, so it needs no new wording.

The three click branches are copies of each other apart from the number, the address and which label becomes blue. Adding the check to each would triple it, so they become calls to switchVideo with 3, 2 and 1. That method keeps the existing rule that tapping the running source does nothing, then refuses a source without an address, and only then calls setRender(2) and moves on. In the courseware example above, the tap now ends at the refusal: currentVideoType stays 1, the teacher label stays blue, courseware stays grey and the notice appears.

For the start, startFirstVideo walks the types from 1 to 3 and shows the first one with an address. With a teacher address present the result is the same as today: that feed plays and its label is blue. With teacher null and student set, it now selects 2, plays the student address and leaves the teacher label grey. With none of the three, it greys all labels and shows the notice. I leave setRender out of this path, since the present start does not call it and there is no earlier stream to replace.

currentVideoType needs a value for "nothing started". Beginning at 1 is what makes the teacher label dead before any feed has run, so the field begins at 0, which matches no label. The visible consequence is that tapping the teacher label before the addresses arrive shows the notice instead of doing nothing. That is consistent with the other two, and it is honest, because at that moment there is indeed no picture to offer.

The colours come from one method that covers all three labels every time: blue for the running type, white for another source with an address, grey for one without. Repainting everything rather than only the label that changes is what rules out two blue labels. The handler also calls it when the data is null and when the request fails, since in both cases no source is available and the labels should say so. Until one of those answers arrives I leave the colours alone, because greying a source that may turn out fine a moment later would be misleading.

I count an address of length zero as missing as well as null. playVideo today lets such a string through to setVideoPath, and there is no stream for the player to open there. The null test inside playVideo stays as a last protection, but its comment has to change, because the labels no longer move on without it. The comments on the two fields need the same care. The server request, the message codes and the device commands are not part of this, and the controls view that opens this activity through an Intent needs nothing new.

One limit I accept: an address that exists but points to a dead stream still counts as available. The check only looks at the data received, so such a source is drawn white and can be chosen. Detecting that would mean reacting to player errors, which is a different piece of behaviour with its own questions about retrying, and I would rather not mix it in.

A test should drive the handler with a ClassroomVideoData in a few shapes. All three addresses set must start the teacher feed with one blue and two white labels. Only the student address set must give type 2, with the other labels grey. No address at all must leave the type at 0 and show the notice. A tap on a missing source must change neither currentVideoType nor the path given to the player, and a tap on the student label before any data, followed by a full response, must end with only the teacher label blue.

@@ -90,12 +90,13 @@
 	private IjkVideoView videoView;
 	private LinearLayout playTypeLayout;
 	/**
-	 * onClick tests this value so that tapping the source that is already playing does nothing.
+	 * switchVideo tests this value so that tapping the source that is already playing does
+	 * nothing; 0 means that no source has been started yet.
 	 */
-	private int currentVideoType=1;  //当前视频类型   1老师 2学生 3课件
+	private int currentVideoType=0;  //当前视频类型   0无 1老师 2学生 3课件
 	/**
-	 * The handler replaces this when the video request succeeds; until then, switching sources
-	 * reads URLs from this empty default object.
+	 * The handler replaces this when the video request succeeds; until then, this empty default
+	 * object has no address for any source, so switching is refused.
 	 */
 	private ClassroomVideoData classroomVideo=new ClassroomVideoData();   //保存课程视频地址信息
 
@@ -129,17 +130,17 @@
 				
 				// A null obj means the video response arrived but carried no data.
 				if(msg.obj==null){
+					updateVideoLabels();
 					ToastUtils.showCustomTextToast(mContext, "暂无视频界面");
 					break;
 				}
 				// The URLs are kept so later source switches can use them; the teacher feed plays
-				// first, matching the default currentVideoType of 1.
+				// first if it has an address, otherwise the next source that has one.
 				classroomVideo=(ClassroomVideoData) msg.obj;
-				playVideo(classroomVideo.getTeacher_url());
-				teacherTextView.setTextColor(Color.BLUE);
-				currentVideoType=1;
+				startFirstVideo();
 				break;
 			case get_curriculum_failure:
+				updateVideoLabels();
 				ToastUtils.showCustomTextToast(mContext, "暂无视频界面");
 				break;
 			// obj is the status string of a StatusResponse: "1" and "2" both show the failure
@@ -360,8 +361,8 @@
     /**************视频操作******************************/
 
 	private void playVideo(String url) {
-		// A null URL leaves the current playback untouched, while onClick still recolours the
-		// labels and updates currentVideoType.
+		// A null URL leaves the current playback untouched; sources are checked with hasVideo
+		// before they get here.
 		if (url != null) {
 			if (videoView != null) {
 				// The path must be set before start so the player knows which stream to open.
@@ -390,6 +391,74 @@
 		}
 
 	}
+	/**
+	 * The type numbers are those of currentVideoType: 1 teacher, 2 student, 3 courseware.
+	 */
+	private String getVideoUrl(int type) {
+		switch (type) {
+		case 1:
+			return classroomVideo.getTeacher_url();
+		case 2:
+			return classroomVideo.getStudent_url();
+		default:
+			return classroomVideo.getCourseware_url();
+		}
+	}
+
+	private boolean hasVideo(int type) {
+		String url=getVideoUrl(type);
+		return url != null && url.length() > 0;
+	}
+
+	private void showVideo(int type) {
+		currentVideoType=type;
+		updateVideoLabels();
+		playVideo(getVideoUrl(type));
+	}
+
+	//按 老师、学生、课件 的顺序播放第一个有地址的视频
+	private void startFirstVideo() {
+		for (int type = 1; type <= 3; type++) {
+			if (hasVideo(type)) {
+				showVideo(type);
+				return;
+			}
+		}
+		updateVideoLabels();
+		ToastUtils.showCustomTextToast(mContext, "暂无视频界面");
+	}
+
+	/**
+	 * Tapping the source that is already playing does nothing, and a source without an address
+	 * only shows the toast, so the highlighted label always belongs to the chosen stream.
+	 */
+	private void switchVideo(int type) {
+		if (currentVideoType == type) {
+			return;
+		}
+		if (!hasVideo(type)) {
+			ToastUtils.showCustomTextToast(mContext, "暂无视频界面");
+			return;
+		}
+		videoView.setRender(2);
+		showVideo(type);
+	}
+
+	private void updateVideoLabels() {
+		setVideoLabel(teacherTextView, 1);
+		setVideoLabel(studentTextView, 2);
+		setVideoLabel(coursewareTextView, 3);
+	}
+
+	//蓝色为当前视频，白色为可切换，灰色为没有地址
+	private void setVideoLabel(TextView label, int type) {
+		if (type == currentVideoType) {
+			label.setTextColor(Color.BLUE);
+		} else {
+			label.setTextColor(hasVideo(type) ? Color.WHITE : Color.GRAY);
+		}
+	}
+
     /**
      * onCreate calls this after applyDeviceState, so the setChecked calls made there do not fire
      * these listeners and send no commands. Touch and click listeners go on the views; checkboxes
@@ -652,38 +721,15 @@
 			
 	/*****************切换视频************************/
 		case R.id.tv_courseware:  //切换至课件
-			// The guard stops a second tap from restarting the same stream; after a switch, only
-			// the chosen label is blue.
-			if(currentVideoType!=3){
-				videoView.setRender(2);
-				teacherTextView.setTextColor(Color.WHITE);
-				studentTextView.setTextColor(Color.WHITE);
-				coursewareTextView.setTextColor(Color.BLUE);
-				playVideo(classroomVideo.getCourseware_url());
-				currentVideoType=3;
-			}
+			switchVideo(3);
 			
 			break;
 		case R.id.tv_student:   //切换至同学
-			if(currentVideoType!=2){
-				videoView.setRender(2);
-				teacherTextView.setTextColor(Color.WHITE);
-				studentTextView.setTextColor(Color.BLUE);
-				coursewareTextView.setTextColor(Color.WHITE);
-				playVideo(classroomVideo.getStudent_url());
-				currentVideoType=2;
-			}
+			switchVideo(2);
 			
 			break;
 		case R.id.tv_teacher:  //切换至老师
-			if(currentVideoType!=1){
-				videoView.setRender(2);
-				currentVideoType=1;
-				playVideo(classroomVideo.getTeacher_url());
-				teacherTextView.setTextColor(Color.BLUE);
-				studentTextView.setTextColor(Color.WHITE);
-				coursewareTextView.setTextColor(Color.WHITE);
-			}
+			switchVideo(1);
 			
 			break;
 
